Deleting a patrol record from the history screen blocks the UI: the database work and the removal of every photo and recording run on the main thread inside the dialog's confirm handler. A failure in the middle can crash the screen, or leave the record gone from the list while its files and points stay behind. The list can also get out of step with what is tapped, because background loads replace the record list behind the adapter's back. Deletion should run off the main thread, report success or failure, be safe to retry, and keep the list consistent.

Today the confirm button of the delete dialog calls deleteTask directly, so everything it does runs on the main thread. That means a record delete, a history reload, a marker query, up to two MyFileManager.deleteFiles calls per marker, a marker delete and a location delete. A record with many photos and recordings therefore freezes the list while the files go. Nothing catches an exception either. A database or file error kills the activity.

The order inside deleteTask is also fragile. The record row goes first, then the list is refreshed, and only then are the markers read for their file paths, followed by marker and location rows. If anything after dbManager.deleteRecord fails, the record has already left the history. The user has no entry left to long-press again, and the photos, recordings, marker rows and location points stay orphaned. If the record row goes last instead, a half-finished delete leaves the record visible and the user can simply retry. The marker and location cleanup can be repeated, so a retry costs nothing.

The loading side has its own problem. initData assigns recordList on the worker thread and only then posts message 1. The item click and long-click listeners index recordList by the position the current adapter reports. Between the worker's assignment and the handler building the new adapter, the field already points at the new list while the ListView still shows the old one. A tap in that window can open or delete the wrong record. onCreate and onResume both call initData, so on first start two loads race, and either may finish last. I want the worker to hand its list over in the message, with recordList assigned only on the main thread, at the same moment the adapter receives it.

I move deletion onto its own thread and keep the handler as the single place where the UI changes. The handler switches on three message kinds: a finished load, a finished delete and a failed delete. The ids are constants, and a finished load keeps the value 1 that initData already sent. The finished-load path does what the old handler did: build a new RecordAdapter, set it on lv, and toggle tv_state. The finished-delete path keeps what the old deleteTask did, calling adapter.setmData on the existing adapter, so the scroll position is probably kept. It also updates tv_state, which the old delete path never touched. Deleting the last record used to leave tv_state hidden until the next reload. Both paths share a small helper for the tv_state toggle and its comment. After a delete the user gets a short Toast, either confirming it or saying it failed and can be retried. The failure is logged with its exception in the same Log.e style the file already uses.

I considered starting a delete while a load is still running and letting the two messages arrive in any order. That is where staleness creeps in. A load that read the database before deleteRecord and arrives after the delete message would put the deleted record back. Tapping it would then send a dead record to LuDuanActivity. A generation counter on loads handles this. Every initData run increments loadGeneration on the main thread and sends it as arg1. The handler ignores a load result whose arg1 no longer matches. Starting a delete also increments the counter, so any load in flight at that point is dropped, and the delete's own refreshed list wins.

While a delete runs I set an isDeleting flag. initData returns early while it is set, because the finished delete reloads anyway. The item click and long-click listeners ignore input while it is set, so a second dialog cannot start another delete on a list that is about to change. The long-click still returns true, so the press stays consumed. Both delete messages clear the flag, including the failure path. Otherwise one error would lock the screen.

With message 1 now guarded by the generation counter, the initData call in onCreate is redundant. onResume always follows onCreate and already loads. Dropping the onCreate call makes the first start load once instead of twice. initData stays public with the same signature. The onResume comment and the header comment at the top currently describe the double load, so both need to say what happens now.

The handler is an inner Handler that outlives the activity if a worker finishes after finish(). I add an isFinishing() check at the top of handleMessage. A late result then neither rebuilds an adapter nor shows a Toast on a screen that is closing.

For the file paths, the old code split each non-empty field on commas and passed the array straight to deleteFiles. Take a marker whose bz_tupian is "a.jpg,,b.jpg". String.split keeps the empty middle entry, so today deleteFiles receives "a.jpg", "" and "b.jpg". What MyFileManager does with an empty path still has to be checked, and it is probably nothing useful. With a helper that skips entries which are blank after trimming, the list becomes "a.jpg" and "b.jpg". A field of "a.jpg," gives just "a.jpg" in both versions, since split drops trailing empty strings. Entries are added untrimmed, so a stored path with significant spaces is unchanged. The helper returns an empty list for null or "", which matches the old checks for null and "" on each field. Photos and recordings of one marker go through a single deleteFiles call, and markers with neither skip the call entirely.

Within the worker, the sequence becomes this: read the markers, delete their files, delete the marker rows, delete the location rows and log their count under the same tag and text as before, delete the record row, and read the fresh history for userId. The result goes to the handler as msg.obj. recordId is a parameter that is never reassigned, so the Runnable can capture it. The file already uses lambdas, so effectively-final capture is available.

Java.util.Arrays is no longer needed once splitting moves into the helper, so that import becomes ArrayList. Toast joins the android.widget imports. The dbManager field comment says onCreate creates it before initView and initData. That stays true, since initData now runs later in onResume.

A test in the PatrolHistoryTest style should pin down a few cases. After a confirmed delete, the record, its markers and its locations are all gone, and the list no longer shows it. A delete that throws partway leaves the record row and the list entry in place, and the screen accepts long presses again afterwards. A load result produced before a delete started never reaches the list. A marker path field with an empty entry between commas should not hand an empty path to the file manager. It is also worth asserting that opening the screen triggers exactly one history query.

Nothing callers depend on changes. The class name, the public initData, the "record" extra passed to LuDuanActivity, and the preference key all stay as they are. MyInfoActivity starts the activity the same way. The visible differences are the Toasts after a delete, the tv_state update when the last record disappears, the single load on first start, and the screen no longer freezing during a delete.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's stored patrol records from a local database and lets the user open or
  * delete them. The user id comes from the "myinfo" preferences. initData loads the records on a
- * background thread, then mHandler builds a new adapter on the main thread. initData runs in both
- * onCreate and onResume, so the list loads twice on first start and reloads whenever the screen
- * returns. A confirmed long press deletes the record, its marker files and rows, and its location
- * points.
+ * background thread and hands them to mHandler, which swaps them into the list on the main thread.
+ * initData runs in onResume, so the list loads once on start and reloads whenever the screen
+ * returns. A confirmed long press deletes the record's marker files and rows, its location points
+ * and finally the record itself, also on a background thread.
  */
 package com.vallato.preservepatrol.myInfo;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallato.preservepatrol.R;
 import com.vallato.preservepatrol.adapter.RecordAdapter;
@@ -28,7 +29,7 @@
 import com.vallato.preservepatrol.entity.RecordEntity;
 import com.vallato.preservepatrol.manager.MyFileManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LishiActivity extends Activity implements View.OnClickListener{
@@ -46,23 +47,65 @@
 
     private String userId;
 
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_DELETE_DONE = 2;
+    private static final int MSG_DELETE_FAILED = 3;
+
+    /**
+     * True while a deletion runs; loads and list input wait until it reports back.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Raised on the main thread by every load and deletion; a load result carrying an older value
+     * is stale and dropped.
+     */
+    private int loadGeneration = 0;
+
     // 在主线程刷新记录列表
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
-            if(msg.what==1){
-                //实例化adapter
-                adapter = new RecordAdapter(LishiActivity.this, recordList);
-                lv.setAdapter(adapter);
-                // When the list is empty, tv_state is shown together with emptyImage, which
-                // setEmptyView shows on its own.
-                if(recordList.size() > 0){
-                    tv_state.setVisibility(View.GONE);
-                }else{
-                    tv_state.setVisibility(View.VISIBLE);
-                }
+            // A worker may finish after the screen is closing; its result is no longer shown.
+            if(isFinishing()){
+                return;
+            }
+            switch (msg.what){
+                case MSG_LOAD_DONE:
+                    if(msg.arg1 != loadGeneration){
+                        break;
+                    }
+                    recordList = (List<RecordEntity>) msg.obj;
+                    //实例化adapter
+                    adapter = new RecordAdapter(LishiActivity.this, recordList);
+                    lv.setAdapter(adapter);
+                    updateStateText();
+                    break;
+                case MSG_DELETE_DONE:
+                    isDeleting = false;
+                    // 刷新历史记录List
+                    recordList = (List<RecordEntity>) msg.obj;
+                    adapter.setmData(recordList);
+                    updateStateText();
+                    Toast.makeText(LishiActivity.this, "巡查记录已删除", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DELETE_FAILED:
+                    isDeleting = false;
+                    Toast.makeText(LishiActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    // When the list is empty, tv_state is shown together with emptyImage, which
+    // setEmptyView shows on its own.
+    private void updateStateText() {
+        if(recordList.size() > 0){
+            tv_state.setVisibility(View.GONE);
+        }else{
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +116,7 @@
         userId = sharedPreferences.getString("sp_userid","");
         dbManager = new DBManager(this);
         initView();
-        initData();
-
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     // 对象初始化
@@ -87,6 +129,10 @@
         lv = findViewById(R.id.lv_lishi);
         lv.setEmptyView(emptyImage);
         lv.setOnItemClickListener((adapterView, view, position, id) -> {
+            // The list is about to change while a deletion runs.
+            if(isDeleting){
+                return;
+            }
             Intent intent = new Intent(LishiActivity.this, LuDuanActivity.class);
 
             Bundle bundle = new Bundle();
@@ -96,7 +142,10 @@
             startActivity(intent);
         });
         lv.setOnItemLongClickListener((adapterView, view, position, id) -> {
-            showDeleteDialog(recordList.get(position).getRecordId());
+            // Only one deletion runs at a time.
+            if(!isDeleting){
+                showDeleteDialog(recordList.get(position).getRecordId());
+            }
             // Returning true consumes the long press, so the item click does not also fire.
             return true;
         });
@@ -119,47 +168,71 @@
 
     // 删除记录
     private void deleteTask(String recordId) {
-        // The record row is deleted and the list refreshed first, and the marker rows are read
-        // next because they supply the file paths to delete.
-        dbManager.deleteRecord(recordId);
-        // 刷新历史记录List
-        recordList = dbManager.getHistoryRecord(userId);
-        adapter.setmData(recordList);
-
-        // 删除record中关联的图片、录音
-        List<BiaoZhu> biaoZhuList = dbManager.getBiaoZhuList(recordId);
-        for (int i = 0; i < biaoZhuList.size(); i++) {
-            BiaoZhu biaoZhu = biaoZhuList.get(i);
-            String bz_tupian = biaoZhu.getBz_tupian();
-            String bz_luyin = biaoZhu.getBz_luyin();
-            if(bz_tupian != null && !"".equals(bz_tupian)){
-                // Each marker field holds comma-separated paths. For example, "a.jpg,b.jpg" splits
-                // into two files.
-                List<String> paths = Arrays.asList(bz_tupian.split(","));
-                MyFileManager.deleteFiles(paths);
-            }
-            if(bz_luyin != null && !"".equals(bz_luyin)){
-                List<String> paths = Arrays.asList(bz_luyin.split(","));
-                MyFileManager.deleteFiles(paths);
-            }
-        }
-        // 删除巡查关联的标注
-        dbManager.deleteRecordMarker(recordId);
-        // 删除巡查关联的坐标点
-        int deleteLocationNumber = dbManager.deleteLocations(recordId);
-        // This logs how many location rows were removed.
-        Log.e("DELETE_POINTS!!!","删除坐标点个数："+deleteLocationNumber);
-    }
-
-    // 数据初始化
-    public void initData(){
+        isDeleting = true;
+        // Any load still in flight may have read the record before it is gone.
+        loadGeneration++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // recordList is assigned on the worker thread and read by the handler only after
-                // message 1 arrives.
-                recordList = dbManager.getHistoryRecord(userId);
-                mHandler.sendEmptyMessage(1);
+                try {
+                    // 删除record中关联的图片、录音
+                    List<BiaoZhu> biaoZhuList = dbManager.getBiaoZhuList(recordId);
+                    for (int i = 0; i < biaoZhuList.size(); i++) {
+                        BiaoZhu biaoZhu = biaoZhuList.get(i);
+                        List<String> paths = splitPaths(biaoZhu.getBz_tupian());
+                        paths.addAll(splitPaths(biaoZhu.getBz_luyin()));
+                        if(!paths.isEmpty()){
+                            MyFileManager.deleteFiles(paths);
+                        }
+                    }
+                    // 删除巡查关联的标注
+                    dbManager.deleteRecordMarker(recordId);
+                    // 删除巡查关联的坐标点
+                    int deleteLocationNumber = dbManager.deleteLocations(recordId);
+                    // This logs how many location rows were removed.
+                    Log.e("DELETE_POINTS!!!","删除坐标点个数："+deleteLocationNumber);
+                    // The record row goes last, so a deletion that stops part way leaves the
+                    // record listed and it can be deleted again.
+                    dbManager.deleteRecord(recordId);
+                    List<RecordEntity> records = dbManager.getHistoryRecord(userId);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_DONE, records));
+                } catch (Exception e) {
+                    Log.e("DELETE_RECORD","删除巡查记录失败", e);
+                    mHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    // Each marker field holds comma-separated paths. For example, "a.jpg,b.jpg" splits into two
+    // files, and blank entries such as the middle one in "a.jpg,,b.jpg" are skipped.
+    private static List<String> splitPaths(String field) {
+        List<String> paths = new ArrayList<>();
+        if(field == null || "".equals(field)){
+            return paths;
+        }
+        for (String path : field.split(",")) {
+            if(!"".equals(path.trim())){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // 数据初始化
+    public void initData(){
+        // A running deletion reloads the list itself when it finishes.
+        if(isDeleting){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The list travels in the message; recordList is only assigned on the main thread,
+                // together with the adapter, so clicked positions always match it.
+                List<RecordEntity> records = dbManager.getHistoryRecord(userId);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, records));
             }
         }).start();
     }
@@ -167,7 +240,8 @@
 
     @Override
     protected void onResume() {
-        // Reloading here makes changes made in other screens show up when the user returns.
+        // This is also the first load after onCreate, and reloading here makes changes made in
+        // other screens show up when the user returns.
         initData();
         super.onResume();
     }
